The hotel map does not reliably show the hotels it has just loaded. The camera goes to the plain average of the hotels' latitudes and longitudes at a fixed zoom of 13. Hotels spread over a city or a region fall outside the view. For hotels on both sides of the 180° meridian, the average points to the opposite side of the globe. The camera should frame every loaded hotel and handle the antimeridian correctly. Tight clusters and single hotels should not zoom in closer than today, and no hotels should still leave the camera alone.

Today refresh adds a marker per hotel and sums the latitudes and longitudes in two doubles. When there is at least one marker, it moves the camera to the sum divided by the marker count, at zoom 13. That target is fine when the hotels sit in one neighbourhood. The comment's own example, 10,20 and 12,22, lands on 11,21 at zoom 13, and both hotels are on screen. The trouble lies in what the average and the fixed zoom ignore.

The first weakness is the zoom. Zoom 13 shows a few kilometres across on a phone. If a search returns hotels across a whole city or several towns, most markers lie outside the first view. The user has to pinch out to find them, even though refresh exists to put the current load in front of them. The code never looks at how far apart the positions are. It uses their count only to divide.

The second weakness is longitude wrap. Longitudes run from -180 to 180, and averaging them as plain numbers breaks across the antimeridian. Take hotels at 10,179 and 12,-179, which are a few hundred kilometres apart in the Pacific. The sums give lat 22 and lng 0, so the camera goes to 11,0 at zoom 13. That is the Gulf of Guinea, with no marker in sight. This is a wrong result from the present arithmetic, not a matter of taste.

The fix is to fit the camera to the box around all positions. LatLngBounds.Builder is the map library's own tool for this. Each include grows the box, and when a new longitude lies outside the box, the builder extends it towards whichever side is shorter. For the Pacific pair, the box therefore runs from 179 east to -179, about two degrees wide, not 358. Its centre is 11,180. CameraUpdateFactory.newLatLngBounds then picks the centre and the zoom that make the box fit the view. That replaces both the hand-rolled average and the fixed zoom, so the lat and lng accumulators go away. The loop builds each LatLng once and uses it for the marker and for the builder.

I considered keeping the average and only fixing the wrap with a circular mean of longitudes. That fixes the Pacific case but still leaves spread-out hotels off screen at zoom 13. The bounds approach solves both problems with code the library already provides.

Fitting bounds has one catch. The two-argument newLatLngBounds throws if the map has not been laid out yet. refresh is called from onMapReady, which can run before the MapView has a size, and it is also called from the host after each load. So I use the four-argument form with the MapView's own width and height. When either is still 0, the move has to wait. I keep the latest bounds in pendingBounds and register a single OnGlobalLayoutListener on the view's tree observer. When the view has a real size, the listener removes itself and fits the camera to whatever is pending at that moment. A waitingForLayout flag stops a second refresh before layout from stacking a second listener, so only the bounds of the most recent load are applied. I remove the listener with removeGlobalOnLayoutListener and not its newer replacement, because I cannot assume the app's minimum API level. The old name works on every level.

refresh now clears pendingBounds at the start, next to clearing the markers. This covers a refresh that arrives while a fit is still waiting. If that refresh yields no hotels, nothing is pending, and the camera stays where it is, as the comment promises. If it yields a single hotel, the camera moves at once and the listener later finds nothing to apply. Without this reset, a stale box from the previous load could override the newer result.

A single hotel, or several hotels at exactly the same spot, gives a box whose northeast equals its southwest. Fitting such a box would zoom to the library maximum. Instead I keep today's behaviour and move straight to that point at zoom 13. This needs no view size, so it never waits for layout.

Close clusters have the same problem to a lesser degree. Two hotels a hundred metres apart would fit at a much closer zoom than today. After fitting, I check the camera position. If its zoom is above 13, I zoom out to 13 around the same centre. Clusters that used to look fine keep their old scale. For more than two hotels, the centre is now the middle of the box rather than the mean of the positions, which is the correct target for framing them. The 13 becomes a named constant, MAX_ZOOM, because it is now used in three places.

The padding keeps the outermost markers away from the edges, so their pins are not cut off. I take 32 dp, converted with the view's display density. I read the density from mapView's resources rather than the activity, because the deferred callback may run when getActivity already returns null. I also cap the padding at a quarter of the smaller view dimension, so a very small map can never be asked for padding that leaves no room to fit the box.

The view can be destroyed while a fit is waiting, for example when a pager drops the tab before it is laid out. The listener belongs to the old MapView, and waitingForLayout would stay true. Then the next view would never get a listener of its own. So onDestroyView resets the flag and drops pendingBounds. The listener captures the view it was registered on, and it does nothing beyond removing itself if mapView has since been replaced.

For callers nothing changes in shape. The host still creates the fragment with new HotelMapFragment() and calls refresh() after each load. The markers map is filled the same way, so the info window adapter and the click listener behave as before. The only visible difference is where the camera ends up. The refresh javadoc and the comment in the non-empty branch describe the old averaging, so both must be rewritten to describe the fitted box.

A test should pin down several cases. The Pacific pair must target near 11,180 instead of 11,0. A single hotel must land at its own position with zoom 13. Hotels far apart must all fall inside the visible region, and two nearby hotels must stop at zoom 13. An empty load must leave the camera untouched. A refresh before layout must apply its box once the view is measured, and a later empty refresh must cancel it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.evrotro.hotels.Hotel;
 import com.evrotro.hotels.activities.DbActivity;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,6 +44,16 @@
     private final HashMap<Marker, Hotel> markers = new HashMap<>();
     private HotelInfoWindowAdapter infoWindowAdapter;
     private String currency = "USD";
+    /**
+     * Bounds of the latest load, kept while the camera waits for the map view to get a size.
+     */
+    private LatLngBounds pendingBounds;
+    private boolean waitingForLayout;
+
+    /** The closest the camera zooms in when showing the hotels. */
+    private static final float MAX_ZOOM = 13;
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final int CAMERA_PADDING_DP = 32;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Puts a marker on each of the host's current hotels and centres the camera on them.
+     * Puts a marker on each of the host's current hotels and moves the camera so all of them are
+     * in view.
      */
     public void refresh() {
         // Calls before the map is ready, or after the fragment has left its activity, are ignored.
@@ -81,16 +94,67 @@
         // from the previous load.
         googleMap.clear();
         markers.clear();
-        double lat = 0, lng = 0;
+        // A fit still waiting for layout belongs to the previous load.
+        pendingBounds = null;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (Hotel hotel : ((DbActivity.OnDbListener) getActivity()).getData()) {
-            markers.put(googleMap.addMarker(new MarkerOptions().position(new LatLng(hotel.getLatitude(), hotel.getLongitude()))), hotel);
-            lat += hotel.getLatitude();
-            lng += hotel.getLongitude();
+            LatLng position = new LatLng(hotel.getLatitude(), hotel.getLongitude());
+            markers.put(googleMap.addMarker(new MarkerOptions().position(position)), hotel);
+            bounds.include(position);
         }
         if (!markers.isEmpty()) {
-            // The camera centres on the plain average of the positions at zoom 13. For hotels at
-            // 10,20 and 12,22 that is 11,21, and with no hotels the camera stays where it is.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat / markers.size(), lng / markers.size()), 13));
+            // The camera fits the box around all positions, zoomed in no closer than MAX_ZOOM. For
+            // hotels at 10,179 and 12,-179 the box spans the antimeridian and is centred on
+            // 11,180, not on 11,0; with no hotels the camera stays where it is.
+            fitCamera(bounds.build());
+        }
+    }
+
+    /**
+     * Moves the camera so that every position inside bounds is on screen, zoomed in no closer than
+     * MAX_ZOOM. Fitting needs the size of the map view, so before its first layout the move waits
+     * for it; only the bounds of the latest load are applied then.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        boolean singlePoint = bounds.northeast.equals(bounds.southwest);
+        if (!singlePoint && (mapView.getWidth() == 0 || mapView.getHeight() == 0)) {
+            pendingBounds = bounds;
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                final MapView view = mapView;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (view.getWidth() == 0 || view.getHeight() == 0) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (view != mapView) {
+                            return;
+                        }
+                        waitingForLayout = false;
+                        LatLngBounds waiting = pendingBounds;
+                        pendingBounds = null;
+                        // A refresh since then may have shown a single hotel or none at all.
+                        if (waiting != null && googleMap != null) {
+                            fitCamera(waiting);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        if (singlePoint) {
+            // One position has no extent to fit, so it is shown at the usual zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAX_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min((int) (CAMERA_PADDING_DP * mapView.getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
         }
     }
 
@@ -120,6 +184,9 @@
     @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        // A listener left on the destroyed view never fires, so the next view must register anew.
+        waitingForLayout = false;
+        pendingBounds = null;
         super.onDestroyView();
     }
 }
